In a group's document list, tapping a file opens it in the PDF viewer only when its name ends in exactly ".pdf". The list itself is limited to PDF content, yet a file named "Contrato.PDF", or one whose title carries no extension, is downloaded instead of shown. Users see two behaviours for the same kind of document.

PDFs should open in the viewer however the extension is capitalised, and also when only the file's address shows that it is a PDF, whatever the name says. Files that neither name nor address identifies should still download, and folders should behave as before.

When a tapped item is not a directory, the handler calls checkMedia and then makes one decision: media.FileName.endsWith(".pdf"). If that is true it starts DocumentsDetailActivity with the address and the name as extras; otherwise it calls activity.startDownload. The comment above the test admits that the match is case-sensitive and that a name ending in ".PDF" takes the download branch. The class comment also says the list request is narrowed to PDF content, so most files that reach the download branch are probably PDFs the viewer could have shown.

The cause is that FileName is treated as a reliable statement of type. It is a label, and probably typed by whoever uploads the document, so capitals and missing extensions are to be expected. The viewer loads whatever is in imageUrl, which makes the address at least as good a witness as the label. I want the decision to accept either one.

The tempting shortcut is to drop the test and send every file to the viewer, since the request already asks only for PDFs. I don't want that. It would make the download branch unreachable and would rest entirely on the server honouring the filter, and a file that slips through would land in a viewer that presumably cannot draw it. A positive sign from the name or the address keeps the download as the fallback for anything unidentified.

For the name I compare the last characters with regionMatches and its ignore-case flag. Lowercasing first would also work, but it brings in the locale question: under Turkish rules a capital I does not become a plain i, and although ".pdf" contains no i, I would rather not leave a pattern that breaks when someone adds another extension. regionMatches also returns false for a negative start offset, so a name shorter than the extension needs no separate length check.

The address cannot be tested with a plain suffix check, because a query string may follow the path. Uri.parse followed by getLastPathSegment gives the decoded last part of the path without query or fragment. It returns null when there is no path segment, and parse itself rejects a null string, so both cases have to answer "not a PDF". That matters because today a file without an address and without a ".pdf" name goes straight to startDownload, and the new check must not throw before it gets there. A missing FileName is a different matter: it fails on endsWith now and would still fail in the new comparison, and I leave that alone.

Take a file named "Contrato.PDF". Today endsWith(".pdf") is false and the file is downloaded. With the new check the name has 12 characters, the comparison starts at offset 8, ".PDF" matches ".pdf" without regard to case, and the viewer opens. Now take "Ata 12.03" with the address "files/8731.pdf?v=2". Today that is a download as well. The name still does not match, but the last path segment is "8731.pdf", so the viewer opens with "Ata 12.03" as pdfName. If the address were "files/8731?v=2" the segment would be "8731" and the file would still be downloaded.

One consequence deserves to be deliberate: a name such as "Contrato.docx" whose address ends in ".pdf" now goes to the viewer. I considered consulting the address only when the name has no extension, but "Ata 12.03" shows how hard it is to tell an extension from an ordinary dot in a title. What the viewer loads is the address, so I let the address win there. An address that carries the file name only in its query is not recognised, and that file keeps downloading as it does now.

The rest of the tap handling stays in place. checkMedia still runs before the decision, the extras keep the keys pdfUrl and pdfName with the same values, and the folder branch still records mLastOpenDirectory before navigating. DocumentsActivity builds this adapter with itself, the API object and the current group id, and nothing about that construction needs to change. I move the launch of the viewer into its own method so that the handler reads as a choice between viewer and download, and the case-sensitivity comment has to go because it would no longer be true.

A test should pin the decision through onItemMenuClick with an activity double: the viewer for "a.pdf", "a.PDF" and an extensionless name with a ".pdf" address followed by a query; a download for an unidentified name with an unidentified address, and for an unidentified name with no address at all. Because Uri is a platform class, those cases need an instrumented run or a simulated Android environment rather than bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows one media group's documents and subfolders in a grid and reacts to taps. The list request
  * is narrowed to PDF content in the given group. Tapping a file marks it as seen and then either
- * opens it in a PDF viewer or starts a download. Tapping a folder remembers it and asks the
+ * opens it in a PDF viewer or starts a download. The viewer is used when the file's name or its
+ * address shows that it is a PDF. Tapping a folder remembers it and asks the
  * activity to open that group.
  */
 package br.com.welronor.agendatellme.adapters;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import br.com.welronor.agendatellme.http.TellMeAPI;
 
 public class MediaDocumentAdapter extends MediaAdapter implements MediaHolder.ItemMediaClickListener {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private int mediaGroupId;
     private ApiActivity activity;
 
@@ -58,12 +62,9 @@
             // The seen check runs asynchronously and does not hold up opening the file.
             checkMedia(adapterPosition, media);
 
-            // The match is case-sensitive, so a name ending in ".PDF" goes to the download branch.
-            if (media.FileName.endsWith(".pdf")) {
-                Intent it = new Intent(activity, DocumentsDetailActivity.class);
-                it.putExtra("pdfUrl", media.imageUrl);
-                it.putExtra("pdfName", media.FileName);
-                activity.startActivity(it);
+            // Only files that neither the name nor the address identifies as PDF are downloaded.
+            if (isPdfDocument(media)) {
+                openInPdfViewer(media);
 
             } else {
                 // TODO: validar acesso somente do openMedia primeira vez
@@ -77,4 +78,34 @@
             mActivity.openMediaGroupDocuments(media.id);
         }
     }
+
+    private void openInPdfViewer(Media media) {
+        Intent it = new Intent(activity, DocumentsDetailActivity.class);
+        it.putExtra("pdfUrl", media.imageUrl);
+        it.putExtra("pdfName", media.FileName);
+        activity.startActivity(it);
+    }
+
+    // The name is a label and may lack the extension, so the address is accepted as proof too.
+    private boolean isPdfDocument(Media media) {
+        return hasPdfExtension(media.FileName) || isPdfAddress(media.imageUrl);
+    }
+
+    private boolean isPdfAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        // The last path segment leaves out any query or fragment that follows the file name.
+        String lastSegment = Uri.parse(address).getLastPathSegment();
+
+        return lastSegment != null && hasPdfExtension(lastSegment);
+    }
+
+    private boolean hasPdfExtension(String name) {
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = name.length() - PDF_EXTENSION.length();
+
+        return name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
 }
